Tapping a row in the home page's latest-news section always starts the article detail screen straight from the adapter. The host screen cannot step in, for example to open the article in its own way or to note which article was tapped. The existing item click listener is stored but never called, and it expects a room-type object rather than an article row.

Let the host optionally receive the tapped article row for both the single-image and the nine-grid layouts. When no listener is set, or it is cleared again, taps must open the detail screen exactly as they do today.

Today both row layouts hard-wire their tap handling. In onBindViewHolder, the MainViewHolder branch and the MainViewHolder2 branch each set an anonymous click listener on the row container. Each listener builds a new Intent for AdminStructAcivity and fills the same five extras: "url" as the H5 base from ConfigFile plus the article id, "ui_view" as the LoadWebView class name, "TITLE" as the fixed detail title, and "SHARE_TITLE" and "SHARE_CONTENT" from the row. Then it calls context.startActivity. Nothing in that path lets whoever owns the adapter see the tap.

The adapter does have a setOnItemClickListener that stores a LatestItemClickListener, but nothing ever invokes it. Its callback takes an OpenRoomTypeBean.Response.ContentBean, which has nothing to do with the ReqEncyclInformOk2 rows this adapter shows. I cannot repurpose that listener. The home fragment already registers this::LatestNewsItemClickListener against that exact signature, so changing the parameter type would break that call. That listener stays untouched, and a separate, correctly typed hook is needed.

I will add a small ArticleClickListener interface whose single method receives the tapped RowsBean, plus a setter for it. Both click handlers will call one private openArticle(rowsBean) method. That method hands the row to the listener when one is set and returns. Otherwise it builds and starts the same Intent as today. Moving the intent construction into one place is part of the feature, not tidying for its own sake. Without it, the "listener or default" decision would have to be written twice and kept in step by hand. The comments that described the extras move with the code, so the explanation of the URL and of ui_view survives.

I also considered a listener that receives a ready-made Intent the host could adjust. That would tie every host to AdminStructAcivity's extras, which is exactly what a host that wants different handling is trying to avoid. Passing the row itself is simpler and matches what the data actually is.

The listener is read at tap time, not at bind time. A setter call made after rows are already bound still takes effect on the next tap, and passing null brings back the built-in detail screen without needing setData or a rebind. When the listener handles a tap, the shared intent field is not reassigned. Its comment and the class header currently say every tap opens the detail screen, so both need rewording to mention the listener. Each click listener still captures its own final rowsBean, so even and odd rows each report their own article.

Take a tap on the row at position 1, whose article has id 7. Today that is a nine-grid row. It starts AdminStructAcivity with "url" equal to the H5 base followed by 7, and the fixed title. With no listener set, the new code produces that identical intent through openArticle. With a listener set, the listener receives that same RowsBean (id 7, its title and content) and no activity is started. A tap at position 0 behaves the same way through the single-image branch.

Nothing else changes. The parity rule in onCreateViewHolder, getItemViewType returning the position, the picture loading and the nine-grid flags all stay as they are. setData and the existing setOnItemClickListener keep their signatures, so the fragment's construction, listener registration and data calls compile and behave as before.

A test should check three things. First, with no listener, tapping either layout starts AdminStructAcivity with the five extras unchanged. Second, with a listener, tapping an even and an odd row delivers the matching RowsBean and starts no activity. Third, setting the listener back to null restores the default screen on the next tap.

@@ -3,9 +3,10 @@
  * layouts: even positions show a single cover image, odd positions show the article's pictures in
  * a nine-grid view. setData swaps in the list and redraws, and getItemViewType returns the
  * position itself, so onCreateViewHolder picks the layout by its parity. onBindViewHolder then
- * fills whichever holder class was created. Tapping either kind of row opens AdminStructAcivity
- * with the article's web page URL, a LoadWebView view class name, a fixed title, and the article's
- * title and content for sharing.
+ * fills whichever holder class was created. Tapping either kind of row hands the article to the
+ * ArticleClickListener when the host has set one; otherwise it opens AdminStructAcivity with the
+ * article's web page URL, a LoadWebView view class name, a fixed title, and the article's title
+ * and content for sharing.
  */
 package com.draririx.k9app.adapter;
 
@@ -57,7 +58,12 @@
     private List<ReqEncyclInformOk2.Response.ContentBean.RowsBean> listItem = new ArrayList<>();
     private LatestItemClickListener myItemClickListener;
     /**
-     * Shared by both click handlers and overwritten with a new Intent on every tap.
+     * When set, receives every row tap instead of the adapter opening the detail screen itself.
+     */
+    private ArticleClickListener articleClickListener;
+    /**
+     * Built by openArticle and overwritten with a new Intent on every tap that no
+     * ArticleClickListener takes.
      */
     Intent intent = null;
 
@@ -105,17 +111,7 @@
 
                     // The listener captures this row's own rowsBean, so each row opens its own
                     // article.
-                    intent = new Intent(context, AdminStructAcivity.class);
-                    // Detail URL: the H5 base address from ConfigFile followed by the article id.
-                    intent.putExtra("url", ConfigFile.getInstance().getInfoEncH5Url() + rowsBean.getId());
-
-                    // Tells the host activity which view class to show, here the web view that
-                    // loads the url extra.
-                    intent.putExtra("ui_view", LoadWebView.class.getName());
-                    intent.putExtra("TITLE", "资讯详情");
-                    intent.putExtra("SHARE_TITLE", rowsBean.getTitle());
-                    intent.putExtra("SHARE_CONTENT", rowsBean.getContent());
-                    context.startActivity(intent);
+                    openArticle(rowsBean);
                 }
             });
         }else if (holder instanceof MainViewHolder2){
@@ -135,15 +131,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same extras as the single-image row, so both layouts open the same detail
-                    // screen.
-                    intent = new Intent(context, AdminStructAcivity.class);
-                    intent.putExtra("url", ConfigFile.getInstance().getInfoEncH5Url() + rowsBean.getId());
-                    intent.putExtra("ui_view", LoadWebView.class.getName());
-                    intent.putExtra("TITLE", "资讯详情");
-                    intent.putExtra("SHARE_TITLE", rowsBean.getTitle());
-                    intent.putExtra("SHARE_CONTENT", rowsBean.getContent());
-                    context.startActivity(intent);
+                    // Same handling as the single-image row, so both layouts open the same
+                    // article.
+                    openArticle(rowsBean);
 
                 }
             });
@@ -173,6 +163,40 @@
 
     public void setOnItemClickListener(LatestItemClickListener myItemClickListener) {
         this . myItemClickListener = myItemClickListener ;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open the article in its own screen or
+     * to record the tap. Passing null restores the default detail screen.
+     */
+    public void setOnArticleClickListener(ArticleClickListener articleClickListener) {
+        this . articleClickListener = articleClickListener ;
+    }
+
+    /**
+     * Hands the tapped article to the ArticleClickListener if one is set, otherwise opens
+     * AdminStructAcivity for it.
+     */
+    private void openArticle(ReqEncyclInformOk2.Response.ContentBean.RowsBean rowsBean) {
+        if (articleClickListener != null) {
+            articleClickListener.onArticleClick(rowsBean);
+            return;
+        }
+        intent = new Intent(context, AdminStructAcivity.class);
+        // Detail URL: the H5 base address from ConfigFile followed by the article id.
+        intent.putExtra("url", ConfigFile.getInstance().getInfoEncH5Url() + rowsBean.getId());
+
+        // Tells the host activity which view class to show, here the web view that
+        // loads the url extra.
+        intent.putExtra("ui_view", LoadWebView.class.getName());
+        intent.putExtra("TITLE", "资讯详情");
+        intent.putExtra("SHARE_TITLE", rowsBean.getTitle());
+        intent.putExtra("SHARE_CONTENT", rowsBean.getContent());
+        context.startActivity(intent);
+    }
+
+    public interface ArticleClickListener {
+        public void onArticleClick(ReqEncyclInformOk2.Response.ContentBean.RowsBean rowsBean);
     }
 
     @Override
